The create-playlist dialog keeps showing the first name it was given. Its text field is seeded from initialName only on first composition. If the dialog stays in composition while the caller switches to another playlist and passes a different initialName, the field still holds the old name or whatever was typed for it. A rename flow can then confirm the wrong name. The field should be seeded again whenever initialName really changes. Typed text must still survive recompositions that pass the same initialName, including the defaulted empty name.

In showCreatePlaylistDialog the typed name lives in a MutableState read from the first rememberedValue slot of the body. The block that fills it checks only `value == empty`, so createMutableState(name) runs once, on first composition. The inline comment says so: afterwards the stored state is reused even if name differs. The Javadoc presents this as intended, with a later change to initialName not resetting the field.

That is the bug. The dialog is a composable whose caller can keep it on screen while its arguments change. When initialName changes, the dirty bit for that slot is 256 and the body runs. The remembered state still wins, so the new name never reaches the field. The content lambda captures nameState, and the confirm handler probably reads the name from it. Confirming would then hand onConfirm text that belongs to the previous playlist.

I want the usual keyed-remember behaviour: rebuild the state when its key changes and keep it otherwise. The body already does this for the ClickAction. It calls `composer.changed(theme)` just before the rememberedValue read and rebuilds when either that is true or the slot is empty. I follow the same shape: `composer.changed(name)` just before the first rememberedValue, and a rebuild when it reports a change or the slot is empty.

I considered reading the change from the dirty mask, testing whether the initialName slot holds 256, since the function already probed initialName at the top. That is fragile. When the name is defaulted the slot is forced to 0x180 and the probe never happens. The dirty word also starts from the caller's changed bits, so the slot can carry flags that did not come from a probe. A separate changed call on the resolved name compares against what the body last used, so it is correct in both cases.

Slot order matters. The existing comment warns that rememberedValue reads are matched by call order. The new changed call also uses a slot, so it must sit in the same position on every run of the body. It does, because it runs unconditionally just ahead of the first rememberedValue. I am widening that comment to cover changed reads as well. The later reads for the validity object and the ClickAction keep their relative order. I leave the validity object alone because nothing here ties it to the name.

Take initialName "Road trip" on first composition. changed("Road trip") is true and the slot is empty, so the state starts as "Road trip". The user types "Road trip 2". If the parent recomposes with "Road trip" and the body runs because something else changed, changed("Road trip") is false and the slot is filled, so the field keeps "Road trip 2" under both the present and the new lines. Now the parent passes "Gym". Today the body runs, finds the slot filled and keeps "Road trip 2". With the new lines, changed("Gym") is true, so a fresh state seeded with "Gym" replaces the old one.

For the defaulted case, bit 4 of changed1 makes name resolve to "" on every run. After the first composition, changed("") stays false, so text the user types is never wiped by unrelated recompositions. The skip branch is untouched. When nothing changed the body does not run and the state stays as it is. When the state is replaced, a new ComposeLambda2 is built around it in the same run, and rememberLambda probably refreshes the stored block, so the content sees the new state.

A test should cover three cases. Recomposing with the same initialName after typing keeps the typed text. Recomposing with a different initialName shows the new name. Recomposing with a defaulted name keeps typed text. I am also updating the Javadoc so it describes the reseeding rule and no longer says the field never resets.

@@ -22,8 +22,9 @@
     /**
      * Shows a dialog for entering a playlist name. Bits 4, 8 and 16 of changed1 mark initialName,
      * title and confirmLabel as defaulted, and those then become "", null and null. The typed name
-     * lives in a remembered MutableState that is seeded once, so a later change to initialName
-     * does not reset text already in the field.
+     * lives in a remembered MutableState seeded from initialName. Edits survive recompositions
+     * that pass the same initialName, but a different initialName seeds the field again, so a
+     * dialog kept open for another playlist does not show the previous name.
      */
     public static final void showCreatePlaylistDialog(
             NoArgAction onDismiss,
@@ -91,14 +92,15 @@
                 label = null;
             }
 
-            // Remembered slots are matched by call order, so the rememberedValue reads in this
-            // body must keep their sequence across recompositions. Reordering them would hand each
-            // read another's stored object.
+            // Remembered slots are matched by call order, so the changed and rememberedValue reads
+            // in this body must keep their sequence across recompositions. Reordering them would
+            // hand each read another's stored object.
+            // The resolved name is compared with the one from the last run. The state is seeded
+            // again only when the name differs, so typed text survives otherwise.
+            boolean nameChanged = composer.changed(name);
             Object value = composer.rememberedValue();
             EmptyMarker empty = EmptyValue.INSTANCE;
-            if (value == empty) {
-                // Runs only on first composition. Afterwards the stored state is reused even if
-                // name differs.
+            if (nameChanged || value == empty) {
                 value = CommonUtilsKt.createMutableState(name);
                 composer.updateRememberedValue(value);
             }
